Some server replies are JSON arrays at the top level. Today the only parser accepts only an object, so such replies go to the failure callback. Callers need a parse for array replies that yields the same list, map and string shapes, with the same failure handling.

Today parseMap wraps the text in a JSONObject and hands it to toItem. Its own comment says a top-level JSON array or malformed text goes to onFailure and returns null. Yet toValue already knows how to turn a JSONArray into an ArrayList whose elements are converted recursively: objects become HashMaps, arrays become ArrayLists, and everything else becomes a string. The conversion exists, but there is no public entry point that starts from text whose top level is an array. A caller with a list reply must build the JSONArray itself and repeat the try/catch and callback handling that parseMap already does.

I want a sibling of parseMap that takes the same arguments, the JSON text and an optional RequestCallback. It returns an ArrayList and reports failures the same way: call onFailure when the callback is not null, then return null. I considered loosening parseMap so it accepts either shape, but its HashMap return type is what callers rely on, and changing what it accepts would change behaviour for existing callers. A separate method keeps parseMap exactly as it is. The body only needs to parse a JSONArray and pass it to toValue. For a JSONArray, toValue always returns an ArrayList, so the cast is safe, and the element conversion stays in one place. The header comment that lists the converting methods should name the new one too.

For example, the text [1,{"a":null},[true]] currently sends parseMap to onFailure and returns null. The new method returns ["1", {a=""}, ["true"]]. Going the other way, {"a":1} given to the new method goes to onFailure and returns null, just as an array does for parseMap. Null text fails inside the JSONArray constructor. That failure is caught by the same catch and ends in onFailure as well.

A test should pin down three things. Nested conversion keeps the string, map and list shapes. An object or malformed text triggers onFailure exactly once. A null callback yields null without throwing.

@@ -1,9 +1,9 @@
 /*
  * Signs request parameters and turns JSON replies into maps and lists. sign sorts the parameters
  * by key, builds both the plain string and the URL-encoded body, and appends the MD5 hex of the
- * plain string as sign. parseMap and toValue turn JSON objects into HashMaps, arrays into
- * ArrayLists and every other value into a string, which is why the adapters read values with
- * String.valueOf or a cast to String.
+ * plain string as sign. parseMap, parseList and toValue turn JSON objects into HashMaps, arrays
+ * into ArrayLists and every other value into a string, which is why the adapters read values with
+ * String.valueOf or a cast to String. parseMap expects an object reply, parseList an array reply.
  */
 package com.belrerel.store.common.util;
 
@@ -86,6 +86,22 @@
 		}
 	}
 
+	/**
+	 * JSON 数组转为 ArrayList，无法解析时通知回调的 onFailure 并返回 null
+	 */
+	public static ArrayList parseList(String json, RequestCallback callback) {
+		try {
+			// Only an array parses at the top level; a JSON object or malformed text goes to
+			// onFailure. toValue always turns a JSONArray into an ArrayList.
+			return (ArrayList) toValue(new JSONArray(json));
+		} catch (Exception e) {
+			if (callback != null) {
+				callback.onFailure();
+			}
+			return null;
+		}
+	}
+
 	/** 对象转为 HashMap，数组转为 ArrayList，其余转为字符串 */
 	public static Object toValue(Object value) {
 		if (value instanceof JSONObject) {
